The phone-binding screen always shows the same fixed title and subtitle, and the subtitle says that binding enables one-tap WeChat login. A screen that opens this page for a slightly different reason cannot adjust that wording or drop the subtitle.

Let whoever builds the theme configuration choose the title and subtitle for that page, and let an empty subtitle show nothing. Longer wording must stay readable: it must not run up against the right edge of the screen or cover the content below it. Callers that choose no wording should keep today's texts.

The wording of this page sits inside the functions that build the views. `addTitleView` sets its text to "请绑定手机号" and `addSubtitleView` sets its text to "绑定后可通过微信一键登录", and both functions receive only a `Context`. `addBindViews` passes them nothing else, and `createThemeConfig` accepts only the context and `onBindOtherPhoneClick`. A caller therefore has no way to influence either text, even though it already decides what the "other phone" row does.

The texts have to travel from `createThemeConfig` through `addBindViews` into the two view functions. I make them plain parameters with the present strings as default values. The alternative is to let a caller register its own title view on `OneLoginHelper`, but that would force it to know the registration keys and repeat the styling. Storing the texts as mutable state on the `GTConfig` object would be worse, because wording set for one page would leak into the next page that forgets to reset it.

Parameter order matters. `WechatGTBindActivity` calls `GTConfig.instance.createThemeConfig(this) { ... }` with a trailing lambda, so `onBindOtherPhoneClick` has to remain the last parameter. I put `title` and `subtitle` between the context and the lambda, where Kotlin fills in their defaults and the existing call compiles as it stands. The cost is that a call passing the lambda positionally inside the parentheses would no longer compile. I should search for that form, although the call I know of does not use it.

Making the texts free also exposes a layout limit that the fixed strings hide. The title starts at 12 dp and the subtitle is pinned at 52 dp, so the two views do not push each other down. The title uses `textSize = 24f`, and one line of that size fits in the 40 dp between them at normal font scale, but two lines do not. A title that wraps would be drawn over the subtitle. I limit the title to one line and put an ellipsis at the end when it is too long.

The subtitle has more room, because it starts at 52 dp and the phone number is placed at 112 dp. At `textSize = 14f`, two lines take roughly 35 to 40 dp, so they fit above the number with some space left. I allow two lines there and use an ellipsis after that. Limiting it to one line would be simpler, but an explanatory sentence is exactly the text that tends to need a second line, and cutting it early would weaken the option.

The right edge needs care as well. Both views have a left margin of 24 dp, and long text should keep the same distance on the other side. I set a right padding of 24 dp on each `TextView`. Neither view is given a background here, so the padding is invisible and only narrows the space for the text. I could compute a maximum width from the screen width instead, but padding follows whatever width the parent really has, which is safer in a split window.

Take a 360 dp wide screen at normal font scale. The call without wording gives the title "请绑定手机号", six full-width characters of 24 sp, so about 144 dp, both today and afterwards. If someone swapped a twenty-character title into the present code, it would need about 480 dp, wrap, and reach into the subtitle. With the new limits it stays on one line inside 312 dp, which is 360 minus the two 24 dp sides, and ends in an ellipsis.

The second example is `subtitle = ""`. Today that request cannot be expressed, and the WeChat sentence always appears. Afterwards the `TextView` has empty text and draws nothing, while the title, number and button keep their positions. I still register the empty view instead of skipping it. The custom views live on the `OneLoginHelper` singleton, and skipping the registration could probably leave a subtitle from an earlier page in place.

The default texts could only look different at extreme font settings. At a font scale of 2.0 on that same screen, the default subtitle needs about 336 dp and would now take two lines within 312 dp, which the two-line allowance covers. The default title needs about 288 dp and still fits on its line. I accept that small shift, since it also keeps the text away from the screen edge.

A test should pin down that the call with only a context and a lambda yields the two present strings, that given texts arrive unchanged in the right views, and that an empty subtitle is still registered. The line limits and the right padding can be checked on the `TextView` instances directly. How the page looks with long wording is best checked on a narrow device, because the final placement belongs to the OneLogin page. The comment above the `addBindViews` call must also mention the texts, since each call now registers the views with those as well as the callback.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -130,16 +131,33 @@
 
     /**
      * Registers the title, subtitle and button in that order, each under its own key.
-     */
-    private fun addBindViews(context: Context, onBindOtherPhoneClick: () -> Unit) {
-        addTitleView(context)
-        addSubtitleView(context)
+     * An empty subtitle is registered as well, so all three keys are set on every call.
+     */
+    private fun addBindViews(
+        context: Context,
+        title: String,
+        subtitle: String,
+        onBindOtherPhoneClick: () -> Unit
+    ) {
+        addTitleView(context, title)
+        addSubtitleView(context, subtitle)
         createBindOtherPhoneButton(context, onBindOtherPhoneClick)
     }
 
-    private fun addSubtitleView(context: Context) {
+    /**
+     * 添加副标题
+     * @param context 上下文
+     * @param subtitle 副标题文字，空字符串表示不显示
+     */
+    private fun addSubtitleView(context: Context, subtitle: String) {
         val subtitleTextView = TextView(context).apply {
-            text = "绑定后可通过微信一键登录"
+            text = subtitle
+            // The subtitle starts at 52 dp and the number is fixed at 112 dp, so two lines fit
+            // between them and anything longer is cut with an ellipsis.
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            // 右侧留白与 24dp 的左边距一致
+            setPadding(0, 0, DisplayUtil.dp2px(context, 24f), 0)
             textSize = 14f
             // Color strings here are ARGB, so the first two hex digits set the alpha over black.
             setTextColor(Color.parseColor("#A6000000"))
@@ -170,10 +188,21 @@
         )
     }
 
-    private fun addTitleView(context: Context) {
+    /**
+     * 添加标题
+     * @param context 上下文
+     * @param title 标题文字
+     */
+    private fun addTitleView(context: Context, title: String) {
 
         val titleTextView = TextView(context).apply {
-            text = "请绑定手机号"
+            text = title
+            // The title starts at 12 dp and the subtitle is fixed at 52 dp, so a second line
+            // would cover the subtitle.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            // 右侧留白与 24dp 的左边距一致
+            setPadding(0, 0, DisplayUtil.dp2px(context, 24f), 0)
             textSize = 24f
             setTextColor(Color.parseColor("#D9000000"))
             typeface = Typeface.DEFAULT
@@ -204,8 +233,17 @@
 
     /**
      * 创建主题配置（绑定手机号页面）
-     */
-    fun createThemeConfig(context: Context, onBindOtherPhoneClick: () -> Unit): OneLoginThemeConfig {
+     * @param context 上下文
+     * @param title 页面标题，最多显示一行
+     * @param subtitle 页面副标题，最多显示两行，空字符串表示不显示
+     * @param onBindOtherPhoneClick 点击绑定其他手机号的回调
+     */
+    fun createThemeConfig(
+        context: Context,
+        title: String = "请绑定手机号",
+        subtitle: String = "绑定后可通过微信一键登录",
+        onBindOtherPhoneClick: () -> Unit
+    ): OneLoginThemeConfig {
         val builder = OneLoginThemeConfig.Builder()
         val activity = context
         // The screen width is converted to dp and used for the bind button's width, screenWidth -
@@ -259,8 +297,8 @@
         )
         // The custom views are registered on the OneLoginHelper singleton as a side effect before
         // the config is built. Each call to createThemeConfig therefore registers them again with
-        // the callback it is given.
-        addBindViews(context, onBindOtherPhoneClick)
+        // the texts and the callback it is given.
+        addBindViews(context, title, subtitle, onBindOtherPhoneClick)
         return builder.build()
     }
 }
